A title too wide for its maximum width scrolls with a loop time that depends only on how many characters it has. Two titles with the same character count but different pixel widths therefore move at visibly different speeds, and a screen has no way to ask for an even pace.

Let a screen choose a constant scroll speed in dp per second, for the title already scrolling and for later ones. Changing it mid-scroll should not throw the title back to its start. Zero or a negative speed returns to today's timing, which also stays the default.

For text that needs to loop, setText stores two numbers. mLoopWidth is the measured pixel distance from the first drawn copy to the second, and mLoopPeriod is the time allowed for covering it. The period is the length of the text plus CHAR_8, multiplied by 500, so it knows nothing about pixels. The speed the eye sees is distance divided by period, and only one of those two follows the glyphs.

Two titles make this concrete. Both have 20 characters, but one is set in narrow letters with a loop width of 700 px and the other in wide characters with a loop width of 1260 px. Today each gets (20 + 8) * 500 = 14000 ms, so the first drifts at 50 px per second and the second at 90. Song names probably mix narrow and wide scripts freely, so a player that moves from one track to the next can change pace for no reason a listener would understand.

The cure is to let the period follow from the distance once a speed is known. With 30 dp per second on a density 2 screen, the speed is 60 px per second. The narrow title then gets 700 * 1000 / 60, truncated to 11666 ms, and the wide one gets 21000 ms. Both now travel at the same rate, and the wide one simply takes longer to come round.

I could drop the character rule and always use a fixed speed, but that would alter the pace of every existing title. The music player screen sets its song name through setText and nothing else, and it should keep the timing it has now. So the speed is opt-in: mScrollSpeed starts at 0, and 0 means the character rule, with the same CHAR_8 suffix and the same 500 ms factor, now named MS_PER_CHAR. A layout attribute would sit well beside the other styling values, but it needs a resource declaration outside this class, so a setter is the smaller step and also works at run time.

The setter takes dp per second rather than pixels, since raw pixels would crawl on dense screens. It converts once through dp2px and stores pixels, which is the unit mLoopWidth already uses. Anything that is not greater than zero becomes 0, and because the test is written as a greater-than comparison, NaN lands there too instead of leaking into the arithmetic.

The period calculation moves into one helper, getLoopPeriod, because two paths now need it: a new text arriving, and a new speed arriving while a text is already looping. The helper reads mLoopWidth, so setText has to store the width before asking for the period. That is the order the assignments already have. The startLoop comment says the period comes from setText alone, which stops being true, so it gets corrected as well.

Changing speed during a scroll needs some care. An animator that has started should not simply be handed a new duration, so I restart it through startLoop, and that begins from zero. To avoid a visible jump I keep the current offset before restarting and then seek the new animator to the matching play time. With a loop width of 700, an offset of -350 and a new period of 11666 ms, the seek goes to 5833 ms, which is half the cycle and gives -350 again. Integer truncation can cost about a pixel at ordinary speeds, which is not noticeable in moving text.

If the text is short enough to stay still, the setter only stores the speed, and the next long title picks it up. If the text should loop but no animator is running, the setter updates mLoopPeriod without starting anything, so that choosing a speed never sets a stopped view in motion. A later startLoop then uses the fresh period. Setting the same speed again returns early and leaves the animation untouched.

The extremes are worth bounding. A huge speed could truncate the period to 0 ms, which is a poor thing to hand to an animator that repeats forever, so the result is held to at least 1 ms. A minute speed produces a float beyond the int range, and Java's narrowing cast saturates at the largest int instead of wrapping to a negative duration, so that side needs no extra check.

Tests should pin down that a 20-character looping title still gets 14000 ms when no speed is set, and again after a speed is set and then put back to zero. They should also check that titles of equal length and different widths get periods proportional to their loop widths once a speed is chosen. Finally, a speed change halfway through a cycle should leave the offset within about a pixel of where it was, while the same call with no running animator should start nothing.

@@ -4,7 +4,8 @@
  * it computes a scroll distance and period and starts a repeating animator whose updates set a
  * shared horizontal canvas offset, which onDraw applies before drawing. Text size, colour and
  * maximum width come from layout attributes, and measuring caps non-exact dimensions at default dp
- * values.
+ * values. setScrollSpeed replaces the default period, which follows the character count, with one
+ * that moves every text at the same speed.
  */
 package com.milelio.shanpao.ui.home.sport.music.wedgit;
 
@@ -38,6 +39,8 @@
     private static final String CHAR_8 = "________";
     private static final int DEFAULT_WIDTH_DP = 200;
     private static final int DEFAULT_HEIGHT_DP = 30;
+    // Loop time per character while no scroll speed is set.
+    private static final int MS_PER_CHAR = 500;
 
     private Rect mBounds;
     private Paint mPaint;
@@ -56,6 +59,10 @@
     private boolean mNeedLoop;
     private int mLoopPeriod;
     private int mLoopWidth;
+    /**
+     * Scroll speed in px per second; 0 means the loop period follows the character count.
+     */
+    private float mScrollSpeed;
     /**
      * Zero or negative x shift applied in onDraw; reset to 0 whenever looping stops.
      */
@@ -107,23 +114,57 @@
             stopIfRunning();
         } else {
             mNeedLoop = true;
-            String joinSpaceTxt = txt + CHAR_8;
             // Distance from the start of the first drawn copy to the start of the second, so at
             // the end of each cycle the second copy sits where the first began and the restart is
             // seamless.
             mLoopWidth = (int) mPaint.measureText(SPACE_8 + txt);
-            // Period grows with character count, not pixel width: a 20-character title gives (20 +
-            // 8) * 500 = 14000 ms.
-            mLoopPeriod = joinSpaceTxt.length() * 500;
+            // Reads mLoopWidth, so it must come after the line above.
+            mLoopPeriod = getLoopPeriod(txt);
             startLoop();
         }
         mTip = txt;
         postInvalidate();
     }
 
+    /**
+     * Scrolls long text at a constant speed, whatever its character count. Applies to the current
+     * text and to later ones; a text that is already scrolling carries on from where it is.
+     *
+     * @param dpPerSecond speed in dp per second; zero or less restores the default timing, which
+     *                    follows the character count
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        float speed = dpPerSecond > 0 ? dp2px(dpPerSecond) : 0;
+        if (speed == mScrollSpeed) {
+            return;
+        }
+        mScrollSpeed = speed;
+        if (!mNeedLoop) {
+            return;
+        }
+        mLoopPeriod = getLoopPeriod(mTip);
+        if (mLoopAnimator != null && mLoopAnimator.isRunning()) {
+            // startLoop begins again at 0, so seek to the play time that matches the old offset.
+            int scrolled = -mCanvasOffset;
+            startLoop();
+            mLoopAnimator.setCurrentPlayTime((long) mLoopPeriod * scrolled / mLoopWidth);
+        }
+    }
+
+    private int getLoopPeriod(String txt) {
+        if (mScrollSpeed > 0) {
+            // At least 1 ms, so that a very high speed never gives an endless animator no duration.
+            return Math.max(1, (int) (mLoopWidth * 1000f / mScrollSpeed));
+        }
+        // Period grows with character count, not pixel width: a 20-character title gives (20 +
+        // 8) * 500 = 14000 ms.
+        return (txt + CHAR_8).length() * MS_PER_CHAR;
+    }
+
     public void startLoop() {
         stopIfRunning();
-        // Uses the width and period last stored by setText.
+        // Uses the width last stored by setText and the period last stored by setText or
+        // setScrollSpeed.
         mLoopAnimator = ValueAnimator.ofInt(0, mLoopWidth);
         mLoopAnimator.setDuration(mLoopPeriod);
         mLoopAnimator.setRepeatCount(ValueAnimator.INFINITE);
